The contact rows have no way to show why a row matches a search. When a screen filters the roster by what the user types, every name and username is still drawn as plain text. The user then has to scan each row to find the matching part. This matters most when a username matches but the display name does not. The adapter should accept an optional search text and show its first case-insensitive occurrence in bold, in both the name and the username. Changing or clearing that text should refresh the rows already on screen. Without it, rows should look exactly as they do today.

Today bindView reads the row's jid, looks the contact up in the roster and passes `contact.getDisplayName()` straight to `holder.nameView.setText`. It does the same with `contact.getUsername()` for `holder.usernameView` when that view exists. Nothing about the current search state reaches the adapter. Its only settings are the constructor arguments, and all four fields are final. So a filtered list has no means of marking the matching characters.

I want a single optional piece of state on the adapter: the text to highlight. It is a plain, non-final field that starts as null, so nothing changes for existing callers. A public setter stores it and calls `notifyDataSetChanged()`, which CursorAdapter inherits. That makes the list rebind the rows already on screen, so a new query shows at once without a requery. The setter trims the input and treats null, empty or blank text as "off", because a blank query would otherwise "match" at position 0 of every name. If the normalised value equals the current one (checked with `TextUtils.equals`, which handles nulls), the setter returns early. That avoids a pointless rebind on every keystroke that only adds a trailing space.

Another approach would be to add the query as a constructor argument, like showDividers. But the query changes while the adapter lives, and a subclass already chains to this constructor. Adding a parameter would force that subclass and every other caller to change. A setter keeps every existing constructor call valid. The MultiselectContactsCursorAdapter subclass calls `super.bindView` and relies on `getEntryLayout`. It inherits the highlighting for free and needs no changes.

The highlighting itself goes in a private helper that takes a CharSequence and returns a CharSequence. It takes CharSequence rather than String so that it works whatever text type the contact getters return. With no query, or a null text, it returns the input unchanged. That way the rows are set to the very same text they get today. Otherwise it walks the start positions and uses `String.regionMatches(true, ...)` to find the first case-insensitive occurrence. It then wraps the text in a SpannableString with a bold StyleSpan over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow.

I avoid the obvious idea of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then be out of step with the original text. That could put the span on the wrong characters or past the end. regionMatches compares the original strings in place, so the indices always refer to the text being shown.

In bindView, both setText calls simply route their text through the helper. nameView and usernameView are probably TextViews, whose setText accepts any CharSequence, so the spanned text displays directly. The username call stays inside its existing null check, so layouts without a username view behave as before. The image, verified star and divider logic are untouched. I also add one sentence to the class comment saying a highlight query, when set, shows in bold in the name and username. The new imports are the Android Typeface class, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform the file already builds against.

Some examples. With no query set, a contact named "Anna Lee" with username "hannah99" binds both views to those exact strings, under the present code and the new code alike. After `setHighlightQuery("AN")`, the present code has no such option. Under the new code, the name gets bold over indices 0 to 2 ("An"). The username matches first at index 1, so "an" at indices 1 to 3 is bold; the later "ah" is not a match. A query of "xyz" finds nothing, so both texts come back unspanned. Calling the setter with "   " or null clears the highlight and rebinds.

Some edge cases. A query longer than the text never enters the loop, because `start + length <= text.length()` fails at once, so the text is returned plain. A query that equals the whole text bolds all of it. Only the first occurrence is bold, which is enough to show why the row matched and keeps the work per row to a single span. The field is read into a local in the helper, so one bind uses a single, consistent query.

A test should pin down several things. With no query, the text handed to the views equals the plain strings. The match is case-insensitive, and the span covers exactly the query's length at the first match. Blank and null queries turn the highlight off. Setting the same query twice does not notify observers a second time, while a different query does. A layout without a username view should still bind without trouble while a query is set.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Contact rows over a roster cursor: each row's "jid" column names the contact, which the roster
- * supplies. With dividers on, the last row shows its divider.
+ * supplies. With dividers on, the last row shows its divider. A highlight query, when set, is shown
+ * in bold in each row's name and username.
  */
 public class ContactsCursorAdapter extends CursorAdapter {
 
@@ -31,6 +37,7 @@
     private final KikVolleyImageLoader imageLoader;
     private final RosterStore roster;
     private final Mixpanel mixpanel;
+    private String highlightQuery;
 
     public ContactsCursorAdapter(Context context, Cursor cursor, boolean autoRequery, boolean showDividers,
             KikVolleyImageLoader imageLoader, RosterStore roster, Mixpanel mixpanel) {
@@ -43,6 +50,21 @@
 
     protected int getEntryLayout() {
         return R.layout.list_entry_contacts;
+    }
+
+    /**
+     * Emphasises the first case-insensitive occurrence of the query in each row's name and
+     * username. Null, empty or blank text turns the emphasis off. Rows already on screen are
+     * rebound when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +83,9 @@
         String jid = cursor.getString(cursor.getColumnIndexOrThrow("jid"));
         Contact contact = roster.getContactOrNull(jid, false);
         holder.sectionKey = jid;
-        holder.nameView.setText(contact.getDisplayName());
+        holder.nameView.setText(highlight(contact.getDisplayName()));
         if (holder.usernameView != null) {
-            holder.usernameView.setText(contact.getUsername());
+            holder.usernameView.setText(highlight(contact.getUsername()));
         }
         if (holder.imageView != null) {
             holder.imageView.setContact(contact, imageLoader, roster, mixpanel);
@@ -78,4 +100,22 @@
             holder.updateDivider(cursor.getPosition(), cursor.getCount());
         }
     }
+
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
